A QQ login that reuses a cached token hands the SDK the wrong token lifetime. The expiry value means "seconds" when it comes from a fresh login response, but "milliseconds left" when it is read back from the cache. The cached path passes those milliseconds straight to the SDK, so the SDK believes the token lives a thousand times longer than it does. The freshness check also only makes sense for one of the two units. The expiry should mean the same thing in every path, so the SDK gets the real lifetime and the one-minute margin holds whichever way the token was obtained.

QQLoginExecutor keeps one openid, token and expiry, and it gets them from two sources. The response constructor copies expires_in out of the login JSON. saveResponse then treats that string as seconds: it multiplies it by 1000 and adds the current time to get the absolute expiry it stores. readResponse goes the other way. It subtracts the current time from the stored absolute value and keeps the difference as expires, so on the cached path the string holds milliseconds. The field's own comment already admits this: the unit depends on the source.

That mismatch matters in getRequest. getRequest calls tencent.setAccessToken(token, expires), and the SDK takes the same kind of value a login response carries in expires_in. That is seconds, as saveResponse itself assumes. On the interactive path the value is correct. On the cached path it is wrong. Say a token has 7,200 seconds left: readResponse produces "7200000", and the SDK is told the token lasts about 83 days. Anything in the SDK that relies on that lifetime is then misled.

enable() has the matching problem in reverse. It compares Long.parseLong(expires) with 60 * 1000, which is only meaningful for milliseconds. Today only the cached executor calls enable(), so the check happens to work. But the executor's contract is inconsistent: a fresh executor holding "7200" seconds would fail that check, even though the token has two hours left.

The root cause is that expires has no single meaning. I want it to always be seconds left, because that is what the SDK consumes and what the login response already provides. There is only one place where milliseconds enter, readResponse, so the conversion belongs there. The other way round would mean converting every fresh response to milliseconds and then back to seconds before calling setAccessToken. That touches more code and still leaves the SDK call one step from the bug. Keeping milliseconds and converting only inside getRequest would also work, but then the field would still carry two units, and the comment warning about it would have to stay true.

So readResponse computes the milliseconds left as a long and stores that value divided by 1000. enable() compares against 60 seconds instead of 60,000 milliseconds. The stored format does not change: saveResponse still writes an absolute time in milliseconds under the same key, and clearResponse and the reset to 0 in enable() still write the same values. Caches written by the current code keep working. saveResponse needs no change, because it already reads expires as seconds, and on the interactive path it is the only caller.

A worked example: the stored expiry is now + 30,000 ms. Today readResponse gives "30000"; 30000 <= 60000, so the cache is dropped. With the change it gives "30"; 30 <= 60, so the outcome is the same. With now + 7,200,000 ms stored, today the SDK receives "7200000" and enable() passes; afterwards it receives "7200" and enable() still passes. That last value is the correct lifetime. With nothing cached, openid and token are null, so enable() returns false before parsing, exactly as now.

One boundary moves slightly. Integer division truncates, so 60,500 ms left becomes 60 seconds, and 60 <= 60 now rejects the cache, where 60,500 > 60,000 used to accept it. In effect a token now needs at least 61 whole seconds, not just over 60,000 ms. Giving up a reuse window of under a second in favour of a fresh login is harmless, and it errs on the safe side. For negative remainders, from expired or missing entries, truncation gives a non-positive number or zero, and both are still at or below 60, so those caches are still rejected.

Several comments become false and need mending: the autoLogin javadoc that talks about 60,000 ms, the enable() example that works in milliseconds, the field comment about mixed units, and the readResponse comment. The getRequest javadoc should also say the lifetime handed to the SDK is in seconds. No caller-visible behaviour changes beyond the SDK now being told the right lifetime. autoLogin, login and the listener callbacks produce the same sequence of calls for the same cache contents, apart from the sub-second boundary above.

A test should pin down three things. First, after writing an absolute expiry of now + 7,200,000 into the opensdk_qq_response_expires entry, a cached executor's expires reads about "7200" and setAccessToken receives that value. Second, an absolute expiry of now + 30,000 makes enable() return false and resets the stored expiry to 0. Third, a fresh executor built from a response with expires_in "7200" would also satisfy enable(), which shows both sources now agree.

The -23 invalid-token path and the server request in qqLoginRequest are untouched. They only use openid and token, never the expiry.

@@ -76,7 +76,8 @@
 
     /**
      * Tries cached credentials first: enable() is true only when openid, token and expiry are all
-     * stored and more than 60,000 ms remain, and then loginWithHistory skips the login screen.
+     * stored and more than 60 whole seconds remain, and then loginWithHistory skips the login
+     * screen.
      */
     public static void autoLogin(ThirdLoginListener listener) {
         String appId = AppConfig.getQQAppId();
@@ -189,8 +190,8 @@
         private String openid;
         private String token;
         /**
-         * The unit depends on the source: seconds when parsed from expires_in, milliseconds left
-         * when set by readResponse.
+         * Seconds the token has left, whichever the source: parsed from expires_in, or computed by
+         * readResponse from the cached absolute expiry. getRequest hands it to the SDK as is.
          */
         private String expires;
         ThirdLoginListener listener;
@@ -215,9 +216,9 @@
         }
 
         /**
-         * Example: a stored expiry of now + 30,000 ms gives expires "30000"; 30000 <= 60 * 1000,
-         * so the stored expiry is reset to 0 and the cache is not used. With nothing cached,
-         * openid or token is null and false returns before parseLong runs.
+         * expires is in seconds. Example: a stored expiry of now + 30,000 ms gives expires "30";
+         * 30 <= 60, so the stored expiry is reset to 0 and the cache is not used. With nothing
+         * cached, openid or token is null and false returns before parseLong runs.
          */
         public boolean enable() {
             if (   !TextUtils.isEmpty(openid)
@@ -225,7 +226,7 @@
                     && !TextUtils.isEmpty(expires)) {
 
                 //至少要保证还有一分钟的时间
-                if (Long.parseLong(expires) <= 60 * 1000) {
+                if (Long.parseLong(expires) <= 60) {
                     //clear cache
                     GlobalConfigExt.setLong("opensdk_qq_response_expires", 0);
                     return false;
@@ -256,14 +257,16 @@
         public void readResponse() {
             openid = GlobalConfigExt.getString("opensdk_qq_response_openid", null);
             token = GlobalConfigExt.getString("opensdk_qq_response_token", null);
-            // Turns the stored absolute expiry back into milliseconds left; a missing entry gives
-            // 0 minus the current time, a negative number.
-            expires = String.valueOf(GlobalConfigExt.getLong("opensdk_qq_response_expires", 0) - System.currentTimeMillis());
+            // Turns the stored absolute expiry back into whole seconds left, the same unit as
+            // expires_in; a missing entry gives 0 minus the current time, a negative number.
+            long millisLeft = GlobalConfigExt.getLong("opensdk_qq_response_expires", 0) - System.currentTimeMillis();
+            expires = String.valueOf(millisLeft / 1000);
         }
 
         /**
          * Loads this executor's credentials into the shared Tencent instance before building
-         * UserInfo, so the user-info request uses this token.
+         * UserInfo, so the user-info request uses this token; the lifetime is given in seconds,
+         * the same unit as expires_in.
          */
         public UserInfo getRequest() {
             if (TextUtils.isEmpty(openid)) {
